The grand-total section starts collapsed, and in that state it shows only its heading and the arrow. A shopper therefore has to open the breakdown to see what they will pay, although that is the figure they most want at a glance. Let a screen optionally supply an already formatted total that appears in the heading row, next to the arrow, while the section is collapsed. It should disappear once the breakdown is open. A long heading must still be cut off before it reaches the total. Screens that supply no total must look and behave as they do today.

BaseGrandTotalInfo takes only a list of GrandTotalData and keeps its own expandState, which starts as false. While it is false, AnimatedVisibility has visible set to false, so the heading row consists of the label and the arrow and nothing else. The amounts exist in items, but none of them reaches the screen until the shopper opens the section. The composable has no way to be told which figure matters most when the rows are hidden, and that is the gap I want to close.

The simplest idea would be to take the figure from items itself, for example from the last entry. I don't want that, because nothing in the signature promises that the last entry is the overall total. A caller might end the list with a tax or discount line, and the heading would then show a wrong amount with great confidence. The caller knows which figure is the total and how it is formatted, so I take it as an optional String on the composable. It defaults to null, so a call such as BaseGrandTotalInfo(items) compiles unchanged.

Another route is to let callers open the section from outside, but that answers a different need. It would show the whole breakdown and take up the vertical space that the collapsed state is meant to save. A single figure in the heading row keeps the section compact, and expandState can stay private to the composable.

Whether the figure is drawn depends on two things: the caller has supplied it, and the section is collapsed. I combine them once, in a local value called visibleTotal, which is null in every case where nothing should be drawn. Both the new Text and the label's constraint read that value, so they cannot disagree. The total's reference comes from the same createRefs call as the others and is created in every state, so the set of references does not change when the arrow is tapped.

The label's constraint is the part that is easy to miss. Today its end is always linked to arrow.start and its width is Dimension.fillToConstraints, so it occupies everything up to the arrow. If I only placed a total beside the arrow, a long heading would run underneath it. The label therefore has to end at total.start, with an 8dp gap, whenever visibleTotal is set, and at arrow.start otherwise. Linking it to total.start all the time would be wrong, because in the expanded state no composable carries that reference.

Take a caller that passes "$42.00" as the total. Under the present signature there is nowhere to put it, and the collapsed row shows the heading and the down arrow. With the new parameter, the collapsed row shows the heading, then "$42.00", then the arrow. After a tap, expandState is true, visibleTotal is null, the figure is gone and the label reaches the arrow again. With null, visibleTotal is null in both states, so the label keeps the link to arrow.start and no extra Text is composed.

For the text style I use body1 with a SemiBold weight. The total is centred vertically on the label, and the label sits directly at the parent's top with body1 as its style. A larger style could stick out above the section, whereas body1 should keep both texts at about the same height. The total keeps its natural width on a single line, so a very long amount takes space from the heading rather than being shortened first. I accept that, because the amount is the more important of the two.

A UI test should pin down three cases: a supplied total is shown while collapsed, it is absent after the arrow is tapped, and it returns after a second tap. The total in that test should differ from every value in items, otherwise an expanded row with the same text would make the absence check fail. A further case without a total should check that only the heading text appears while collapsed. A long heading in a narrow container, together with a total, is worth checking for overlap by comparing the bounds of the two texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible breakdown of grand-total lines: a one-line heading with a tinted arrow
- * toggle and, when expanded, one label/price row for each entry. A single remembered boolean
- * drives both which arrow icon is drawn and whether the list is visible, and tapping the arrow
+ * toggle and, when expanded, one label/price row for each entry. While collapsed, the heading can
+ * also carry a total supplied by the caller. A single remembered boolean drives which arrow icon
+ * is drawn, whether the list is visible and whether that total is shown, and tapping the arrow
  * flips it. PriceRow lays out each entry with the price pinned to the right and the label taking
  * the rest of the width.
  */
@@ -37,7 +38,11 @@
 
 @Composable
 fun BaseGrandTotalInfo(
-    items: List<GrandTotalData>
+    items: List<GrandTotalData>,
+    // Already formatted total, shown beside the arrow only while the breakdown is collapsed. It is
+    // passed in separately because no entry of the list is marked as the overall total. Null
+    // leaves the heading with just its label and the arrow.
+    collapsedTotal: String? = null
 ) {
     // Starts collapsed and is held only inside this composable, so callers cannot open it from
     // outside, and it resets if the composable leaves composition.
@@ -46,7 +51,11 @@
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // All refs are created up front, so the arrow can be constrained against the label and the
         // label against the arrow, whichever is declared first.
-        val (label, arrow, expandContent) = createRefs()
+        val (label, arrow, expandContent, total) = createRefs()
+
+        // Null whenever no total is to be drawn, either because the caller gave none or because
+        // the breakdown is open.
+        val visibleTotal = if (expandState) null else collapsedTotal
 
         // Collapsed shows the down arrow and expanded shows the up arrow.
         val arrowImagePainter = painterResource(id = if (!expandState) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
@@ -75,9 +84,14 @@
             modifier = Modifier.constrainAs(label) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
-                end.linkTo(arrow.start)
-                // The label spans from the parent start to the arrow's start, so a long heading is
-                // cut off with an ellipsis instead of running under the arrow.
+                // The label spans from the parent start to the total, or to the arrow when no total
+                // is drawn, so a long heading is cut off with an ellipsis instead of running under
+                // either of them.
+                if (visibleTotal != null) {
+                    end.linkTo(total.start, margin = 8.dp)
+                } else {
+                    end.linkTo(arrow.start)
+                }
                 width = Dimension.fillToConstraints
             },
             color = MaterialTheme.colors.onBackground,
@@ -85,6 +99,22 @@
             maxLines = 1,
             style = MaterialTheme.typography.body1
         )
+
+        if (visibleTotal != null) {
+            Text(
+                text = visibleTotal,
+                modifier = Modifier.constrainAs(total) {
+                    top.linkTo(label.top)
+                    bottom.linkTo(label.bottom)
+                    end.linkTo(arrow.start, margin = 4.dp)
+                },
+                color = MaterialTheme.colors.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                // Same size as the heading, so that the total does not stick out above the row.
+                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold)
+            )
+        }
 
         AnimatedVisibility(
             visible = expandState,
